The question list never reuses its rows: each row is taken out of the recycler pool, so every row that scrolls into view inflates a fresh layout and looks up its views again. Rows should be recycled normally, and each row should still remember whether it is open.

Right now onBindViewHolder calls holder.setIsRecyclable(false). The comment explains why: the expand listener captures the bind-time position and writes the open state under it. A holder kept out of the pool cannot be reused. So whenever a row scrolls back into view, RecyclerView calls onCreateViewHolder again, inflates layout_ask_item, and repeats the four findViewById lookups in the ViewHolder constructor. The driver and passenger question lists are both built this way.

Take a list with twenty entries that is scrolled to the bottom and back. Today every row that enters the screen costs a fresh inflation, so that pass inflates about forty rows minus the one screenful still showing at the bottom. With recycling, inflation stops after roughly one screenful plus the small cache. After that, rows only go through bind, which sets text and restores the saved state.

To make recycling safe, I have the expand listener look up holder.getAdapterPosition() when it fires and skip the write when that is NO_POSITION. It no longer trusts the captured position. This matters because setExpanded runs before setListener in bind. If setExpanded notifies the current listener, the listener left over from the holder's previous bind would see the new state. With a captured position it would write that state under the old row. Whether setExpanded notifies at all still has to be checked. Looking up the live position makes the question harmless. It also keeps the state correct if items shift without a rebind.

The click listeners on the title and the arrow only call toggle on the holder's own layout. Setting them again on every bind wastes two lambda allocations, so I attach them once in onCreateViewHolder. The expand listener stays in bind because it is set beside the restored state, and setExpanded and the arrow rotation still use the bind position. A test should expand row 0, scroll far enough that its holder is reused for another row, and scroll back. Row 0 should be open with the arrow at 180 degrees, and the row that reused the holder should be closed at 0.

@@ -49,40 +49,46 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is captured here because the constructor receives none.
         context = parent.getContext();
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_ask_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_ask_item, parent, false));
+        // Click listeners only reach the holder's own panel, so they are attached once per holder.
+        holder.buttonLayout.setOnClickListener(view -> onClickButton(holder.expandableLayout));
+        holder.textView.setOnClickListener(v -> onClickButton(holder.expandableLayout));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AskItemInfo item = data.get(position);
 
-        // Rows are kept out of the recycler pool, so each holder stays tied to the position
-        // captured by the listeners below.
-        holder.setIsRecyclable(false);
-
         holder.textView.setText(item.description);
         holder.tvDetail.setText(item.detail);
         holder.expandableLayout.setInRecyclerView(true);
         holder.expandableLayout.setInterpolator(item.interpolator);
         holder.expandableLayout.setExpanded(expandState.get(position));
+        // Holders are recycled, so the listener records state under the holder's current adapter
+        // position rather than the one captured at this bind.
         holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
             public void onPreOpen() {
                 createRotateAnimator(holder.buttonLayout, 0f, 180f).start();
-                expandState.put(position, true);
+                final int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    expandState.put(current, true);
+                }
             }
 
             @Override
             public void onPreClose() {
                 createRotateAnimator(holder.buttonLayout, 180f, 0f).start();
-                expandState.put(position, false);
+                final int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    expandState.put(current, false);
+                }
             }
         });
         // Sets the arrow angle without animation to match the restored state: 180 degrees when
         // open, 0 when closed.
         holder.buttonLayout.setRotation(expandState.get(position) ? 180f : 0f);
-        holder.buttonLayout.setOnClickListener(view -> onClickButton(holder.expandableLayout));
-        holder.textView.setOnClickListener(v -> onClickButton(holder.expandableLayout));
     }
 
     private void onClickButton(final ExpandableLayout expandableLayout) {
